The example game always pays the same hard-coded order (price 6, bill cp-0001, extension "server 1") and pays it again on every LOGIN_SUCCESS, so a second sign-in sends a duplicate order under the same bill. Runs cannot vary the order, cannot sign in without paying, and only see result codes, not the data that came with them. The order should come from the launching Intent, defaulting to today's values. A run should be able to skip payment, only the first sign-in should pay, and each code's data should be kept alongside it.

Today the callback handed to AkSDK init does three things with every result: it prints the code and data, adds the code to results, and, when the code equals AkSDK.LOGIN_SUCCESS, shows the float ball and builds a fresh AkPayParam with setPrice(6), setCpBill("cp-0001") and setExtension("server 1") before passing it to the pay plug-in. Nothing outside those literals shapes the order, and nothing remembers that an order has already gone out.

That causes two separate weaknesses. The first is rigidity. The class already reads order_url from the launching Intent, so the Intent is how a run configures the example. The order itself cannot be configured that way. A run that wants a different price or a different bill has to edit the Activity. A run that wants to check sign-in alone cannot stop it from paying. The second weakness is repetition. If the plug-in reports LOGIN_SUCCESS a second time, which a re-login or a restored session could plausibly cause, the example builds the same order again and pays it again under the same bill, cp-0001. An order server would see that as a duplicate, and the example would be showing hosts the wrong habit.

There is also a smaller gap in what a run can observe. The data JSONObject is printed and then dropped, and only the integer code survives in results. A run in this package can tell that LOGIN_SUCCESS arrived, but it cannot see what came with it.

I will take the order from the same Intent, under the extras "price" (an int), "cp_bill" and "extension" (strings) and "pay" (a boolean). Each one falls back to today's value when it is absent: 6, "cp-0001", "server 1", and true. With those defaults, a launch that sets only order_url behaves exactly as it does now. The Robolectric run builds the Activity from an Intent and calls setup(), so it keeps getting the same order and the same codes.

I read the order once, in onCreate, before init is called, and keep it in a field. The alternative the code suggests is to keep building the param inside the callback and read the extras there. That would mean consulting getIntent() from a callback that may fire long after onCreate, and possibly after onNewIntent. I would rather fix the order at the moment the Activity starts. A small static helper reads it, and another small helper falls back when getStringExtra returns null, since Intent offers no default for string extras. When "pay" is false the reader returns null. That keeps the rule that no order means no payment in one place instead of a second flag.

The once-only rule goes in a private method that returns early when the order is null or a paid flag is already set. Otherwise it sets the flag and only then calls pay. I set the flag before calling, not after, so that a pay plug-in which reports synchronously and somehow triggers another LOGIN_SUCCESS cannot re-enter and pay twice. A failed pay call still counts as paid for this Activity. For an example, one attempt per Activity is the right promise. The callback then keeps showFloat on every LOGIN_SUCCESS, as today, and only the payment is limited to the first one. The comment saying that the account and uid are already set when the code arrives stays true, so it stays.

For the data I add a second package-private list, payloads, next to results. The callback appends data right after it appends code, so index i in both lists refers to the same callback. A callback that passes null data leaves null at that index, and I document that, so the two lists never drift apart. I considered replacing results with a list of pairs. But results is package-private and probably read by the run in this package, so changing its type would break that reader. A parallel list leaves it untouched.

Some edge cases. A "price" extra put as a string, or as a long, will not be found by getIntExtra, which then returns the default 6. I state in the reader's comment that price is an int extra. Negative or zero prices pass straight through. Validating them is the SDK's business, and the example should show what the SDK does with them rather than hide it. An empty "cp_bill" string is not null, so it is used as given and not replaced by the default. Again, the example passes along what it was told.

Here is a concrete case: an Intent carrying order_url, price 30 and cp_bill "cp-0042". Today the first LOGIN_SUCCESS pays 6 under cp-0001 and ignores both extras. With the change it pays 30 under cp-0042 with the extension "server 1". If a second LOGIN_SUCCESS follows, today the example pays 6 under cp-0001 a second time. With the change it shows the float ball again and pays nothing. With "pay" set to false, both versions record LOGIN_SUCCESS and show the ball, but only the new one leaves the pay plug-in untouched.

Beyond the callback and the new members, two comments have to change. The file header ends by saying each result code is kept in results. That should now also mention payloads, and say that only the first LOGIN_SUCCESS pays an order taken from the Intent. The class comment says the example "pays one order" with the order server's address taken from the Intent. It should say the order also comes from the Intent, with today's values as defaults, and that payment can be turned off.

The existing run should still pass unchanged, because its Intent carries no order extras. New cases in that run should pin down the following. An Intent with price and cp_bill leads to a pay call carrying those values. With "pay" false, LOGIN_SUCCESS appears in results with no payment following. Forcing a second login does not produce a second payment. payloads has the same size as results after setup, and its entry for LOGIN_SUCCESS is the data the callback received.

I keep the account that is handed to YSDK.setAccount as it is. Making it configurable is a separate question, and it would mean guessing what each constructor argument means. The order is the part this example exists to show, so the Intent-driven configuration stops there.

@@ -2,7 +2,8 @@
  * A minimal host Activity that runs the SDK end to end. AkSDK.init must come first, because user()
  * returns the plug-in created there. Every later call goes through that plug-in. Payment starts
  * from the result callback on LOGIN_SUCCESS, after YYBSDK has stored the account and uid. Each
- * result code is also kept in results.
+ * result code is also kept in results, and the data that came with it at the same index in payloads.
+ * Only the first LOGIN_SUCCESS pays; the order is read from the launching Intent in onCreate.
  */
 package cc.sylerel.example;
 
@@ -25,13 +26,31 @@
 /**
  * Example game: the host's part and no more. It initialises the SDK with the order server's
  * address from its Intent, forwards its lifecycle, signs in, shows the float ball, pays one order
- * and prints every result its callback receives.
+ * and prints every result its callback receives. The order comes from the same Intent: the int
+ * extra "price" and the string extras "cp_bill" and "extension", defaulting to 6, "cp-0001" and
+ * "server 1". The boolean extra "pay", true by default, set to false signs in without paying.
  */
 public class ExampleGame extends Activity {
 	/**
 	 * Package-private, so code in this package can read the codes received.
 	 */
 	final List<Integer> results = new ArrayList<Integer>();
+
+	/**
+	 * The data that came with each code, at the same index as in results. A callback without data
+	 * leaves null in its place, so both lists always have the same size.
+	 */
+	final List<JSONObject> payloads = new ArrayList<JSONObject>();
+
+	/**
+	 * The order this run pays, read from the launching Intent in onCreate; null when paying is off.
+	 */
+	private AkPayParam order;
+
+	/**
+	 * Set once the order has gone to the pay plug-in, so a later sign-in does not pay it again.
+	 */
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +63,19 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		// The order is fixed here, from the same Intent, before any callback can ask for it.
+		order = readOrder(getIntent());
 		AkSDK.getInstance().init(this, settings, new AkSDK.ResultCallback() {
 			@Override
 			public void onResult(int code, JSONObject data) {
 				System.out.println("result " + code + " " + data);
 				results.add(code);
+				payloads.add(data);
 				// By the time this code arrives, the account and uid that pay reads are already
 				// set.
 				if (code == AkSDK.LOGIN_SUCCESS) {
 					user().showFloat();
-					AkPayParam param = new AkPayParam();
-					param.setPrice(6);
-					param.setCpBill("cp-0001");
-					param.setExtension("server 1");
-					AkSDK.getInstance().getPayPlugin().pay(param);
+					payOnce();
 				}
 			}
 		});
@@ -117,6 +135,39 @@
 		user().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads the order from the Intent's extras. Without them the order is the one the example has
+	 * always paid: price 6, bill cp-0001, extension server 1. The price must be put as an int extra.
+	 * Returns null when the boolean extra "pay" is false, so the run signs in but pays nothing.
+	 */
+	private static AkPayParam readOrder(Intent intent) {
+		if (!intent.getBooleanExtra("pay", true)) {
+			return null;
+		}
+		AkPayParam param = new AkPayParam();
+		param.setPrice(intent.getIntExtra("price", 6));
+		param.setCpBill(extra(intent, "cp_bill", "cp-0001"));
+		param.setExtension(extra(intent, "extension", "server 1"));
+		return param;
+	}
+
+	private static String extra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Pays the order on the first sign-in only. The flag is set before the call, so a callback
+	 * that arrives while pay runs cannot start a second payment.
+	 */
+	private void payOnce() {
+		if (order == null || paid) {
+			return;
+		}
+		paid = true;
+		AkSDK.getInstance().getPayPlugin().pay(order);
+	}
+
 	private static IUserPlugin user() {
 		return AkSDK.getInstance().getUserPlugin();
 	}
